The store dialog accepts itself after a successful store through a callback type that has only one implementation. To learn what a finished store does, a reader has to jump between three parts of the class. Make that flow direct and easier to follow. Behaviour must stay exactly the same: the dialog closes as accepted only after a successful store, and a failed store can be retried.

When OK is pressed, isDialogValid builds an anonymous PostStoreAction whose stored method sets OK_OPTION and hides the dialog. It hands that object to tryStore, whose parameter is final because the task's finish method captures it. finish passes it on to storeCompleted, which finally calls stored if the result is not null. So two statements travel through a private interface, an anonymous class and two parameters before they run, and nothing along the way varies them.

The interface would earn its place if different store attempts needed different follow-ups. They don't: PostStoreAction is private to the dialog, and the only action handed over is the one built for OK. Paste returns true before the store is reached, so it needs no action of its own. I prefer to put the two statements in storeCompleted, where the result is already being tested, and drop the interface and both parameters. Swapping PostStoreAction for Runnable would remove the declaration but keep the detour, which is the real awkwardness. Moving the statements into finish would separate them from the result check and from the clearing of storeTask, so storeCompleted is the better home.

Order is what I have to be careful with. Today storeTask is set to null first, then the result is read, then the dialog is accepted and hidden, and only then does endWaitCursor run. I keep that sequence, including the check on sTask. Inside the anonymous class, setValue and setVisible already resolve to the enclosing dialog, because the interface declares neither, so calling them from storeCompleted reaches the same methods on the same object.

Take a store that finishes with a non-null result. Under the present lines storeCompleted calls stored, which sets the value to JOptionPane.OK_OPTION and calls setVisible(false); under the new lines storeCompleted does both itself, and the wait cursor ends afterwards in either case. With a null result, stored is never called today, and the new condition likewise skips both statements, so the dialog is not closed, storeTask is null again and another OK press can start a new store. isDialogValid still returns false right after starting the store in both cases.

Two comments mention the callback and would become wrong, so they need new wording: the one on clearing the field and the one above the tryStore call. Callers lose nothing, since every signature that changes is private; the code that reads the description, keywords, label and syntax from the dialog uses other methods. A test should pin down that a successful store leaves the dialog hidden with OK_OPTION as its value, that a failed one leaves it showing and accepts a second OK, and that the wait cursor ends in both cases. The existing store test for the browser probably covers part of the successful path already, which I still have to check.

@@ -84,7 +84,7 @@
 		return getStorePanel().getCurrentLabel( );
 	}
 	
-	private void tryStore( final PostStoreAction storeAction )
+	private void tryStore( )
 	{
 		if (storeTask != null)
 			return ;
@@ -107,22 +107,19 @@
 				@Override
                 public void finish()
 				{
-					storeCompleted( storeAction );
+					storeCompleted( );
 				}
 			};
 			
 		storeTask.spawn();
 	}
 	
-	private interface PostStoreAction
-	{
-		public void stored( );
-	}
-	
-	private void storeCompleted( PostStoreAction storeAction )
+	// Runs when the store task has finished. The dialog is accepted and hidden only if the store
+	// succeeded.
+	private void storeCompleted( )
 	{
 		UITask sTask = storeTask;
-		// The field is cleared before the callback runs, so a failed store can be tried again with
+		// The field is cleared whatever the result is, so a failed store can be tried again with
 		// another OK press.
 		storeTask = null;
 		
@@ -131,7 +128,10 @@
 			Object storeResult = sTask.getResult();
 			
 			if (storeResult != null)
-				storeAction.stored( );
+			{
+				setValue(JOptionPane.OK_OPTION);
+				setVisible(false);
+			}
 		}
 		
 		waitHandler.endWaitCursor();
@@ -163,16 +163,9 @@
         if (onPaste) //if click PASTE Button, we think it is OK.
             return true;
 		
-		// OK starts the store and returns false. The callback then sets OK_OPTION and hides the
+		// OK starts the store and returns false. storeCompleted then sets OK_OPTION and hides the
 		// dialog once the store has succeeded.
-		tryStore(new PostStoreAction( )
-			{
-				public void stored()
-				{
-					setValue(JOptionPane.OK_OPTION);
-					setVisible(false);
-				}
-			});
+		tryStore( );
 
 		return false;		
 	}
